The no-fix location test never puts a located city in place before it takes the fix away. If no location is stored and the preference already reads "0", it passes even when the presenter clears nothing. The test should start from a city that really has been located and then show that losing the fix wipes it. Otherwise a stale location could survive unnoticed.

noFixClearsTheLocation removes the "icity.location" property, calls getLocation, waits for "location_city_code" to read "0" and asserts that realLocationBean is null. It never establishes what those two values were beforehand. Suppose the test starts with the preference at "0" and a null bean. The wait ends on its first look and the assertion holds, even if getLocation returns without touching anything. The name promises clearing, but from that starting point the test only shows that nothing is there.

The remedy is to locate with the fix still configured, confirm that a city is stored, and only then remove the property. The test then begins with "佳木斯,230800" in the preference and a bean named "佳木斯市", so a presenter that does nothing leaves both in place and the wait for "0" cannot succeed. A presenter that clears properly moves them to "0" and null, and the test passes as before. I could write the starting values into the preference and the bean by hand, but going through getLocation means the state being cleared is the one the presenter itself produces.

The logged-in test already knows how to reach that state: it logs in user 1001, locates, and waits for the portal's city name. I move the login and the locating step into two small private methods and use them from both tests. They stay separate because the logged-in test has to count footprints after login and before locating, and that order must hold for its "before + 1" check to mean anything. I log in for the no-fix test too, because that is the path on which the renamed city is already expected; whether the rename also arrives without a login would have to be checked.

A real location brings asynchronous work with it. An answer from the first call that arrives after the clearing could probably put a city back, and a footprint upload still in flight could disturb a count taken by the other test. So the no-fix test lets things settle for a second before it removes the property, the same interval the repeat-location check uses. The end of the test needs care as well. With a bean that is genuinely present, seeing "0" does not prove the bean has gone yet, since the order of the two updates is not something the test should assume. The wait therefore covers both conditions, and the null assertion stays after it as the plain statement of the result.

The first location stays outside the try block, because the property is still untouched at that point and there is nothing to restore if that step fails. What the tests pin down is the transition from a stored city to none, together with the existing checks on the new city's footprint, which keep their expected values. The cost is a slightly longer no-fix test, and I accept that for an assertion that can actually fail.

@@ -68,17 +68,27 @@
         }
     }
 
-    @Test
-    public void loggedInUserInNewCityLeavesFootprintAndGetsOpenCityName() throws Exception {
+    /** Logs in the seeded user 1001. */
+    private void logInSeededUser() throws Exception {
         LoginUtil.getInstance().doLogin(new JSONObject("{\"code\":\"0000\",\"data\":{\"custId\":1001,"
                 + "\"access_token\":\"seed-token-1001\",\"phoneNum\":\"13800000001\",\"nickName\":\"小张\"}}"), false, "");
-        // The count is taken first because the seeded user may already have footprints.
-        int before = footprints().size();
+    }
 
+    /** Locates with the configured fix and waits until the city carries the portal's name. */
+    private void locateWithFix() {
         new MainPresenter(new ScreenView()).getLocation();
         // The open-city list renames the located city ("佳木斯", without 市) with the portal's name.
         waitFor(() -> BaseApplication.getUserInfo().realLocationBean != null
                 && "佳木斯市".equals(BaseApplication.getUserInfo().realLocationBean.cityName));
+    }
+
+    @Test
+    public void loggedInUserInNewCityLeavesFootprintAndGetsOpenCityName() throws Exception {
+        logInSeededUser();
+        // The count is taken first because the seeded user may already have footprints.
+        int before = footprints().size();
+
+        locateWithFix();
         // Exactly one footprint is added, at index before, carrying the located city code 230800.
         waitFor(() -> footprints().size() == before + 1);
         assertEquals("230800", ((java.util.Map<?, ?>) footprints().get(before)).get("cityCode"));
@@ -96,14 +106,23 @@
     }
 
     @Test
-    public void noFixClearsTheLocation() {
+    public void noFixClearsTheLocation() throws Exception {
+        // A city is located first, so that the missing fix has something to clear.
+        logInSeededUser();
+        locateWithFix();
+        waitFor(() -> "佳木斯,230800".equals(SpHelper.getInstance().readStringPreference("location_city_code")));
+        // Late answers to the first location must not arrive after the fix is gone.
+        settle(1000);
+
         // The property is saved so the finally block can restore the fix for the following tests.
         String setting = System.getProperty("icity.location");
         System.clearProperty("icity.location");
         try {
             new MainPresenter(new ScreenView()).getLocation();
-            // Without a fix the stored city code becomes "0" and realLocationBean is cleared.
-            waitFor(() -> "0".equals(SpHelper.getInstance().readStringPreference("location_city_code")));
+            // Without a fix the stored city code becomes "0" and realLocationBean is cleared. Both
+            // are awaited, since the test does not rely on which of them changes first.
+            waitFor(() -> "0".equals(SpHelper.getInstance().readStringPreference("location_city_code"))
+                    && BaseApplication.getUserInfo().realLocationBean == null);
             assertNull(BaseApplication.getUserInfo().realLocationBean);
         } finally {
             System.setProperty("icity.location", setting);
